Message and user reports from the chat core are trusted as they arrive. A message report with no list fails with a null pointer after the session's messages have already been cleared. One that hands back the session's own list wipes the conversation. Null entries reach the message list as they are. Users whose uid is empty or blank are all stored under one key and overwrite each other's names. Malformed reports like these should leave the session's messages and users sensible instead of emptying or corrupting them.

The status listener this handler owns is the single door through which the chat core reaches a ChatSession. Two kinds of report change the session's own state before the session is told: join and info-change reports put the user into session.users, and message reports refill session.messages. Both take the core's payload at face value, and that is where the weak spots are.

In onMessagesChanged the session's list is cleared and then refilled with addAll(messages). That pair of calls breaks in three ways. If messages is null, clear() has already run when addAll throws a NullPointerException. The session ends up with an empty list, is never told, and the exception goes back into the core on whatever thread delivered the report. If the core passes the very list the session keeps, clear() empties the source before addAll reads it, and the session is told about zero messages. If the list holds null entries, they are copied into the list the message adapter shows, and the adapter probably dereferences every item.

Take a session holding three messages whose report carries session.messages itself. Today the list is cleared, addAll adds nothing, and onMessagesChanged runs with an empty list. With the new handling the incoming list is copied first, so the session still has three messages. A report carrying [m1, null, m2] stores three entries today, one of them null; afterwards it stores m1 and m2. A report with a null list throws today. Afterwards the session keeps what it had and is still told, with its current list and the single message and params the report carries.

For the null list I considered two readings. One treats it as an empty conversation. The other treats it as a report that carries no list. Wiping the visible history because a payload is missing is the worse failure, and the session still gets the single message argument. So I keep the existing messages and still notify the session. That way a report is never silently swallowed here.

I move the refill into a small private static helper that takes the target list and the incoming list. It returns early on null, and otherwise builds a fresh ArrayList of the non-null items before clearing and refilling the target. Building the copy before touching the target is what fixes the aliasing case. Iterating the incoming list while building the copy is safe even when it is the target, because nothing modifies the target until the copy is complete. This needs an import of java.util.ArrayList next to the existing List import.

An alternative would be to test messages == session.messages and skip the refill. That catches only exact identity, though, not a wrapper or sublist view over the same storage, and null entries would still get through. Copying first covers every case with one rule and keeps the session's list its own.

For users, onUserJoinChat and onUserInfoChanged each carry the same guard: store when userInfo and its uid are non-null. A uid that is an empty string or only blanks passes that guard. Every such user lands under the same key and overwrites the previous one. A window reading names from session.users would then show the wrong person. Two joins with uid "" today leave only the second user in the map. With the new check neither is stored, and both are still passed on to the session as before.

Both call sites become one private static helper that takes the session and the user. It returns when the user is null or the uid is null, empty or blank after trimming, and otherwise puts the user under its uid exactly as today. The uid is stored untrimmed, so lookups by the uid the core reports keep working. Trimming only decides whether there is a usable key at all. Sharing the helper keeps the two reports from drifting apart, which is what made the guard easy to get wrong in one place only.

The class header comment describes exactly these two behaviours, so it has to change with them. It will say that only users with a non-empty uid are stored, and that message reports skip null entries and keep the old list when they carry none. The inline comments in the two affected report methods change the same way: the join comment mentions empty uids, and the message comment mentions the missing-list case. Nothing else in the listener changes. Session lookup, the current-session routing, onSdkStatus and the drop rules for unknown ids all stay as they are.

Callers are unaffected. The public fields, getInstance, the setters and getSdkListener keep their names and behaviour. ChatManager still hands getSdkListener() to the message sender. Tests that set eventListener, transferListener or listener directly see the same fields. The session still receives session.messages itself in onMessagesChanged, not a copy. Code that holds that list keeps seeing updates.

A test should pin down four things. A report passing the session's own list keeps its messages and notifies with the same count. A report with null entries stores only the non-null ones, in order. A report with a null list neither throws nor changes session.messages, and still reaches onMessagesChanged. Join and info-change reports with an empty or blank uid reach the session but leave session.users without that key, while a normal uid is still stored as today.

@@ -3,9 +3,10 @@
  * The listener's reports reach a ChatSession looked up in ChatManager.sessions; onSdkStatus goes
  * straight to the app's eventListener instead. The public fields are shared state: the app sets
  * eventListener and transferListener, and ChatActivity sets and clears chatView. Join and
- * info-change reports store the user in session.users, and message reports refill session.messages
- * before the session is told. A report whose id has no session, or that arrives with no manager,
- * is dropped.
+ * info-change reports store a user with a non-empty uid in session.users, and message reports
+ * refill session.messages with their non-null messages before the session is told; a message report
+ * without a list keeps the old messages. A report whose id has no session, or that arrives with no
+ * manager, is dropped.
  */
 package cn.xiaoneng.tchatui.chat;
 
@@ -17,6 +18,7 @@
 import cn.xiaoneng.tchatui.api.ChatEventListener;
 import cn.xiaoneng.tchatui.api.TransferListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,11 +82,9 @@
             ChatSession session = session(chainId);
             if (session != null) {
                 // The user is stored under its uid before the session is told, so the window can
-                // read names from session.users when it refreshes. A user without a uid is passed
-                // on but not stored.
-                if (userInfo != null && userInfo.uid != null) {
-                    session.users.put(userInfo.uid, userInfo);
-                }
+                // read names from session.users when it refreshes. A user without a uid, or with
+                // an empty or blank one, is passed on but not stored.
+                storeUser(session, userInfo);
                 session.onUserJoinChat(chainId, cookie, userInfo, flag);
             }
         }
@@ -101,9 +101,7 @@
         public void onUserInfoChanged(String chainId, String cookie, UserInfo userInfo) {
             ChatSession session = session(chainId);
             if (session != null) {
-                if (userInfo != null && userInfo.uid != null) {
-                    session.users.put(userInfo.uid, userInfo);
-                }
+                storeUser(session, userInfo);
                 session.onUserInfoChanged(chainId, cookie, userInfo);
             }
         }
@@ -128,11 +126,10 @@
         public void onMessagesChanged(String chainId, List<BaseMessage> messages, BaseMessage message, int params) {
             ChatSession session = session(chainId);
             if (session != null) {
-                // The session keeps its own list, which the message list shows.
-                session.messages.clear();
-                // The list is refilled before the session is told, so the session and the window
-                // read the new messages from their own list.
-                session.messages.addAll(messages);
+                // The session keeps its own list, which the message list shows. It is refilled
+                // before the session is told, so the session and the window read the new messages
+                // from their own list; a report without a list leaves the old messages in place.
+                replaceMessages(session.messages, messages);
                 session.onMessagesChanged(chainId, session.messages, message, params);
             }
         }
@@ -240,4 +237,35 @@
         // Null when there is no manager or it has no current session.
         return manager == null ? null : manager.getCurrentSession();
     }
+
+    /**
+     * Stores userInfo in the session's users under its uid. A missing user, or one whose uid is
+     * null, empty or only blanks, is not stored, since blank uids would all land under one key and
+     * overwrite each other's names.
+     */
+    private static void storeUser(ChatSession session, UserInfo userInfo) {
+        if (userInfo == null || userInfo.uid == null || userInfo.uid.trim().isEmpty()) {
+            return;
+        }
+        session.users.put(userInfo.uid, userInfo);
+    }
+
+    /**
+     * Refills target with the non-null messages of incoming. A null incoming list leaves target as
+     * it is. incoming is copied first, since the core may hand back the very list the session
+     * keeps, which clearing target would otherwise empty before it is read.
+     */
+    private static void replaceMessages(List<BaseMessage> target, List<BaseMessage> incoming) {
+        if (incoming == null) {
+            return;
+        }
+        List<BaseMessage> copy = new ArrayList<>(incoming.size());
+        for (BaseMessage item : incoming) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        target.clear();
+        target.addAll(copy);
+    }
 }
